The exam entry menu always shows the same five items, including the online mock exam. A caller cannot open the menu for practice only, for example when the mock exam is not open for this exam yet. Callers should be able to ask for the menu without the mock exam item. Existing callers must keep seeing all five items, and the practice and wrong-question items must keep opening the same pages. Today a tapped grid position is tied directly to a fixed page, so any item that is left out would shift every later item onto the wrong page.

Right now the menu is built in one fixed form. initData hands the whole names array to showMenu, and open switches on the raw grid position. The switch treats position 3 as the mock exam and position 4 as the wrong-question lookup. The comment on names says outright that position i in the array is case i in the switch. The only thing a caller can set is the exam id, which newInstance puts in the arguments Bundle. So the mock exam is always offered, even when a caller only wants the practice pages and the wrong-question practice.

Hiding an item takes two steps: leave it out of what showMenu gets, and keep the tap mapping right after it is gone. If I only drop "在线模拟考试" from the array passed to showMenu, the grid shows four items. The wrong-question item then sits at position 3, and open(3) would still start ExamOnlineKsFragment, the very page I meant to hide. So the position has to go through a lookup before the switch.

My plan is to keep names as the full, fixed catalogue, so that index i in names is still case i in the switch. I then build a small int array, mItems, that lists the catalogue indices actually shown, in order. initData fills mItems, copies the matching names into a shown array for showMenu, and open switches on mItems[position] instead of position. The switch cases keep their meaning, so the practice and wrong-question branches need no change at all.

I thought about two other ways and did not take them. One is a second hand-written names array plus a second switch for the practice-only form, but that doubles the coupling the names comment already warns about. The other is to compute an offset in open, such as adding one when position is 3 or more and the mock exam is hidden. That works for one hidden item, but it hides the rule inside arithmetic. The index table keeps the rule in one place, the helper that builds it. The helper loops over names and skips the index held in a MOCK_EXAM constant when the option is off, so the special position gets a name instead of a bare 3.

For the caller's side, newInstance(String examid) stays exactly as it is for its callers. It now delegates to a new newInstance(String examid, boolean withMockExam) with true. The two-argument form writes a "withMockExam" boolean into the Bundle next to "examid". initData reads it with getBoolean("withMockExam", true). The default matters: a fragment whose arguments carry no such key, such as one restored from an older saved state, still shows the full menu. The key lives only in the fragment's own arguments. It is not sent to the server, and loadMinid still posts only the user id and mExamid.

Here is an example with the current lines. After newInstance("E1"), the grid shows five items, and tapping position 3 starts the mock exam while position 4 runs loadMinid. With the new lines, newInstance("E1") builds mItems as {0, 1, 2, 3, 4}. Every position maps to itself, so position 3 still starts ExamOnlineKsFragment and position 4 still runs loadMinid. newInstance("E1", false) builds mItems as {0, 1, 2, 4}. showMenu gets "选择题", "判断题", "多选题", "错题练习", and tapping position 3 looks up mItems[3] = 4 and runs loadMinid. Under the old mapping, that same tap would have opened the mock exam.

Existing callers are unaffected. ExamMainFragment and ExamOnlineErrorFragment both call newInstance(App.examid), so they keep getting the five-item menu. ExamOnlineKsFragment and ExamOnlineQueryFragment return here with popTo on the class, which does not depend on how the menu was built. A menu built without the mock exam cannot start ExamOnlineKsFragment, so that return path simply never happens for such an instance.

mItems is filled in initData just before showMenu. GridMenuFragment probably only calls open in response to a tap on the grid it built from showMenu, so mItems is set before any tap and position stays within mItems.length. I will not add a bounds guard for positions the grid cannot produce. The comments need mending along with the code. The header no longer describes a fixed five-item grid where "the fifth" item is the lookup; it now describes up to five items, with the mock exam optional and positions mapped back to items. The comment on names now says the switch follows the catalogue index and that open maps taps through mItems. The Chinese class comment gets a line noting that the caller can hide the mock exam.

A test should pin down three things. First, newInstance(id) yields five shown names in the present order, and each position reaches its old case. Second, newInstance(id, false) yields four names without "在线模拟考试", and its last position triggers the wrong-question lookup rather than the mock exam. Third, a Bundle that has "examid" but no "withMockExam" behaves like the full menu.

The exam id handling stays as it is. mExamid is still read from the same key before showMenu runs, and loadMinid still sends it together with App.userid. It still opens ExamOnlineErrorFragment only when a non-null response comes back, and otherwise reports "暂无错题".

@@ -1,9 +1,11 @@
 /*
- * Builds a five-item grid through GridMenuFragment.showMenu and maps each tapped position to a
- * page. The first four positions open their pages at once. The fifth first posts the user id and
- * this fragment's exam id, and opens the wrong-question page only after an id comes back. The exam
- * id reaches this fragment through the arguments Bundle set in newInstance and is read in
- * initData.
+ * Builds a grid of up to five items through GridMenuFragment.showMenu and maps each tapped
+ * position back to an item, then to a page. The online mock exam item can be left out through
+ * newInstance; the other four are always shown in the same order. The practice items and the mock
+ * exam open their pages at once. The wrong-question item first posts the user id and this
+ * fragment's exam id, and opens the wrong-question page only after an id comes back. The exam id
+ * and the mock exam choice reach this fragment through the arguments Bundle set in newInstance and
+ * are read in initData.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -18,22 +20,35 @@
 /**
  * 一门考试的入口: 选择题、判断题、多选题练习, 在线模拟考试, 错题练习.
  * 各页面按 App.examid 出题; 模拟考试和错题查询结束后回到这里
+ * 调用方可以隐藏在线模拟考试, 只保留练习和错题练习
  */
 public class ExamOnlineFragment extends GridMenuFragment {
 
+    /** Index of "在线模拟考试" in names, and its case in open. */
+    private static final int MOCK_EXAM = 3;
+
     private String mExamid;
 
+    /** Indices into names of the items shown, in grid order; open maps positions through it. */
+    private int[] mItems;
+
     public static ExamOnlineFragment newInstance(String examid) {
+        return newInstance(examid, true);
+    }
+
+    public static ExamOnlineFragment newInstance(String examid, boolean withMockExam) {
         Bundle args = new Bundle();
         args.putString("examid", examid);
+        args.putBoolean("withMockExam", withMockExam);
         ExamOnlineFragment fragment = new ExamOnlineFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Position i here is case i in open, so reordering this array means reordering the switch as
-     * well.
+     * Index i here is case i in open, so reordering this array means reordering the switch as
+     * well. The grid may show only some of these items; open maps a tapped position back to its
+     * index through mItems.
      */
     String[] names = {"选择题", "判断题", "多选题", "在线模拟考试", "错题练习"};
 
@@ -44,12 +59,31 @@
         // getArguments() holds "examid" only when the fragment was built by newInstance. mExamid
         // must be set before the fifth item is tapped, because loadMinid sends it.
         mExamid = getArguments().getString("examid");
-        showMenu(names, R.drawable.app_kao);
+        // Bundles without the key (older callers or saved state) keep the full menu.
+        mItems = buildItems(getArguments().getBoolean("withMockExam", true));
+        String[] shown = new String[mItems.length];
+        for (int i = 0; i < mItems.length; i++) {
+            shown[i] = names[mItems[i]];
+        }
+        showMenu(shown, R.drawable.app_kao);
+    }
+
+    private int[] buildItems(boolean withMockExam) {
+        int[] items = new int[withMockExam ? names.length : names.length - 1];
+        int n = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (i == MOCK_EXAM && !withMockExam) {
+                continue;
+            }
+            items[n++] = i;
+        }
+        return items;
     }
 
     @Override
     protected void open(int position) {
-        switch (position) {
+        // Cases are indices into names, not grid positions.
+        switch (mItems[position]) {
             case 0:
                 start(ExamOnlineXzFragment.newInstance());
                 break;
